ApkDownloader decides whether a download is running by checking whether a listener is set, and that check is wrong in several cases. If a download is cancelled and a listener is attached again before the old thread reaches its next cancellation check, that thread keeps running next to the new one on the same download. A download started with a null listener is started a second time by the next attach. A run that has already ended cannot be retried by attaching again.

The downloader should know whether its own thread is still alive and never run two threads on one download. The state shared with the download thread should also be safe to read and write across threads.

Today `ApkDownloader` holds the state of a download, and a `DownloadThread` does the actual transfer. `attachListener` treats `listener != null` as "a download is running". If a listener is set, it only swaps it. Otherwise it stores the new one and calls `startDownload`, which sets `cancelled = false` and starts a fresh `DownloadThread`. `cancel()` sets `cancelled`, clears `listener` and `progress`, and resets `stopOnMobile`. By its own comment, the thread checks `cancelled` after each buffer read. Nothing in the class keeps a reference to the thread it started.

That gap causes the first real fault. Suppose `cancel()` is called while the thread is blocked in a read, which can last up to the 60-second read timeout. If `attachListener(l)` follows soon after, the listener is null, so `startDownload` runs at once and sets `cancelled` back to false. When the old thread wakes, it sees `cancelled == false` and carries on. Now two threads work on the same url and the same target, and both write `progress`. Clearing the flag in `startDownload` is meant to let a cancelled instance run again, but because the flag is shared, it also revives the run that was just cancelled.

The second fault: `attachListener(null)` starts a thread and leaves `listener` null, as the existing comment admits. A later `attachListener(l)` then sees no listener and starts a second thread. The third fault runs the other way. Once a run has ended, `listener` is probably still set, because only `cancel()` clears it in these lines. So attaching again only swaps the listener, nothing downloads, and a failed download cannot be retried that way. In every case the proxy for "running" is the wrong thing. What matters is whether the thread started for this download is alive and not cancelled.

So the class will remember its worker thread. `DownloadThread` is constructed with `this` and started with `start()`, so it very probably extends `Thread`, and I can store it in a `Thread` field. A new `isDownloading()` answers "running" from that field: the worker exists, is alive, and either was not cancelled or is a pending start (explained below). `attachListener` stores the listener first, then returns if `isDownloading()` is true and calls `startDownload` otherwise. The swap-only behaviour for a live run stays as it is. The null-listener case becomes a swap, and an ended run is started again. That last point is a change callers will notice: attaching after a run has ended starts a new download rather than doing nothing. The javadoc says so.

The harder part is restarting after a cancel while the old thread is still alive. I cannot give the old thread its own cancellation flag. `DownloadThread` reads `downloader.cancelled` directly, and that class is outside this change. The simple option is to `join()` the old thread inside `startDownload`, but `attachListener` is most likely called from the UI, and blocking there for up to a read timeout is not acceptable. Another option is to refuse the start while the old thread lives, but then the caller's request is lost with no callback.

What I do instead is defer. If the previous worker is still alive, `startDownload` creates a small starter thread and makes it the new worker. The starter joins the previous thread and then, under the lock, calls `launch()`, which holds the old two lines: clear `cancelled` and start a `DownloadThread`. This happens only if nothing has overtaken the start. While the starter waits, `cancelled` stays true, so the old thread stops at its next check. A `waiting` flag, set when the starter is created, lets `isDownloading()` count the pending start as a run. Without it, a second attach in that window would queue yet another start.

To know whether a start has been overtaken, I use an int `generation`. It is bumped by every `startDownload` and every `cancel()`, and each starter captures its value. If `cancel()` comes in during the wait, the generation no longer matches, so the starter drops its launch, and `cancel()` also clears `waiting`. If another start comes in instead, for example after cancel, attach, cancel, attach, the newer starter joins the older starter, and the older one gives up because of the mismatch. The chain then ends with exactly one `DownloadThread`. If the join is interrupted, the helper restores the interrupt flag and reports false. The starter then only clears `waiting` and launches nothing, because the old thread might still be running.

All this state crosses threads. `cancelled`, `finished`, `listener`, `progress` and `stopOnMobile` are written on one thread and read on another, with no synchronisation today, so the thread may never see `cancel()`. I make them volatile. Field access from `DownloadThread` compiles exactly as before, including `downloader.listener.onFailed(...)` and `downloader.url`. `url` stays plain, because it is set before `start()`, and `start()` already makes it visible to the thread. `startDownload`, `attachListener`, `cancel` and `isDownloading` synchronise on the instance, and `worker`, `waiting` and `generation` are guarded by that lock. The starter holds the lock only after its join, never during it, so the running download is never blocked behind it.

Two things stay as they are. `finished` is the thread's own flag and I do not touch it apart from making it volatile. I don't know its full meaning, and resetting it could change how the thread behaves. The null listener that `cancel()` leaves behind is the thread's concern, as before. I also update the class header comment, the javadoc of `startDownload`, `attachListener` and `cancel`, which otherwise would describe the old listener-based rule, and add a short comment for each new field. For `DownloadConfig`, which calls `setStopOnMobile`, `setUrl`, `attachListener` and `cancel`, every call keeps its signature.

Example one: a run is active, and `cancel()` is followed at once by `attachListener(l)`. Today `cancelled` goes true and then false again within a moment, and the old thread continues next to a new one, so there are two threads. With the change, `generation` goes from, say, 1 to 2 on cancel and to 3 on start. The old thread is alive and `cancelled` stays true, so a starter is queued. The old thread stops after its current read, the starter sees generation 3 still current, clears `cancelled` and starts a single new `DownloadThread`.

Example two: `attachListener(null)` followed by `attachListener(l)`. Today this starts two threads. With the change the first call starts one, and the second finds `isDownloading()` true and only swaps in `l`. A third case: a run has failed and `onFailed` has fired, then the caller attaches again. Today nothing happens, because `listener` is still set. Now the thread is dead, so a new run starts.

Tests should pin these down, using a url whose reads can be held open. Cancel followed by attach must never leave two live download threads. Attach with null and then with a listener must start exactly one. Cancel during the deferred wait must start nothing. Attach after a run ends must start one. `isDownloading()` must be true during a pending start and false once a cancel drops it. An empty url must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an APK download and hands the actual transfer to a DownloadThread. The thread
  * reads url, stopOnMobile and listener, writes progress, and uses cancelled and finished as its
- * own flags. cancel() changes those flags from outside to stop the run. errorMessage and the proxy
- * settings are static, so every instance shares them.
+ * own flags. cancel() changes those flags from outside to stop the run. These fields are volatile
+ * because they are written and read on different threads. The downloader keeps the thread it
+ * started, so it can tell whether a run is still alive and never lets two threads work on the same
+ * download at once. errorMessage and the proxy settings are static, so every instance shares them.
  */
 package jd.cdyjy.inquire.download;
 
@@ -27,26 +29,86 @@
     private static int connectTimeout = 60 * 1000;
     private static int readTimeout = 60 * 1000;
     String url;
-    int progress;
-    DownloadApkStateListener listener;
-    boolean cancelled = false;
-    boolean finished = false;
-    boolean stopOnMobile = false;
+    volatile int progress;
+    volatile DownloadApkStateListener listener;
+    volatile boolean cancelled = false;
+    volatile boolean finished = false;
+    volatile boolean stopOnMobile = false;
+    /**
+     * The thread of the current run: a DownloadThread, or a starter thread that is still waiting
+     * for a cancelled run to end. Guarded by this.
+     */
+    private Thread worker;
+    /**
+     * True while a starter thread waits to launch a run that has not been cancelled. Guarded by this.
+     */
+    private boolean waiting = false;
+    /**
+     * Counts calls to startDownload and cancel, so a starter thread can tell that its start has
+     * been overtaken. Guarded by this.
+     */
+    private int generation;
 
     public ApkDownloader() {
     }
 
     /**
-     * Does nothing when url is empty. Clearing cancelled lets an instance that was cancelled
-     * before run again. Every call starts a new thread.
+     * Does nothing when url is empty. If the thread of a cancelled run is still alive, the new run
+     * is started only after that thread has ended; otherwise clearing cancelled would let the old
+     * thread carry on beside the new one. A cancel() in the meantime drops the pending start.
      */
-    private void startDownload() {
+    private synchronized void startDownload() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int run = ++generation;
+        final Thread previous = worker;
+        if (previous == null || !previous.isAlive()) {
+            launch();
+            return;
+        }
+        waiting = true;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ended = waitFor(previous);
+                synchronized (ApkDownloader.this) {
+                    if (run != generation) {
+                        return;
+                    }
+                    if (ended) {
+                        launch();
+                    } else {
+                        waiting = false;
+                    }
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Clears cancelled and starts a new DownloadThread. Must be called while holding this.
+     */
+    private void launch() {
+        waiting = false;
         cancelled = false;
         DownloadThread t = new DownloadThread(this);
+        worker = t;
         t.start();
+    }
+
+    /**
+     * Returns false if the wait was interrupted before the thread ended.
+     */
+    private static boolean waitFor(Thread thread) {
+        try {
+            thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -89,26 +151,36 @@
     }
 
     /**
-     * If a listener is already set, a download is assumed to be running. The listener is then only
-     * swapped, and the running thread reports later progress and results to the new one. Otherwise
-     * a new thread is started, even if the given listener is null.
+     * True while a run is going on that was not cancelled, including one that is still waiting for
+     * a cancelled run to end.
      */
-    public void attachListener(DownloadApkStateListener listener) {
-        if (this.listener != null) {
-            //当前正在下载，不重复下载
-            this.listener = listener;
-        } else {
-            this.listener = listener;
-            //开始下载
-            startDownload();
-        }
+    public synchronized boolean isDownloading() {
+        return worker != null && worker.isAlive() && (waiting || !cancelled);
     }
 
     /**
-     * The thread checks cancelled after each buffer read and returns without any callback.
-     * Clearing the listener also makes the next attachListener start a fresh download.
+     * If a run is going on, the listener is only swapped, and the running thread reports later
+     * progress and results to the new one. Otherwise a new run is started, even if the given
+     * listener is null; this also starts a download again after an earlier run has ended.
      */
-    public void cancel() {
+    public synchronized void attachListener(DownloadApkStateListener listener) {
+        this.listener = listener;
+        if (isDownloading()) {
+            //当前正在下载，不重复下载
+            return;
+        }
+        //开始下载
+        startDownload();
+    }
+
+    /**
+     * The thread checks cancelled after each buffer read and returns without any callback. A start
+     * that is still waiting for an earlier run to end is dropped. The next attachListener starts a
+     * fresh download, which waits for this run's thread to end first.
+     */
+    public synchronized void cancel() {
+        generation++;
+        waiting = false;
         cancelled = true;
         listener = null;
         progress = 0;
